The runner fails with a bare NullPointerException when the splash finishes without starting anything, and it blindly builds AddonInfoActivity from whatever the splash starts. Saving a screen reports "saved" even when the folder or PNG could not be written. These failures should stop the run with clear messages.

After the splash finishes, `start()` takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getShortClassName()`. That call returns null when the splash closes without starting anything, so the run dies with a NullPointerException and says nothing about the splash. An implicit intent has a null component and fails the same way. The next line also replays the intent into `Robolectric.buildActivity(AddonInfoActivity.class, next)` whatever class it actually names. If the splash moves to some other screen, the runner quietly builds the add-on list anyway, and any failure shows up later and far from its cause.

I want three explicit checks at that point, using `AssertionError` like the existing "the splash did not move on" check. The first covers no intent at all. The second covers an intent without a component. The third covers a component other than `AddonInfoActivity`. The last check goes after the println, so the printed "splash -> ..." line still appears and sits next to the error. For example, if the splash starts `com.prirarel.gunmod.MainActivity`, the new run stops with "the splash started com.prirarel.gunmod.MainActivity, not com.prirarel.gunmod.AddonInfoActivity". Today it would go on to inflate an activity the splash never asked for.

`save()` has two silent failures. It ignores the result of `mkdirs()`. It also ignores the boolean that `bitmap.compress` returns, which is false when encoding fails, and then still prints "saved ...". I check the folder with `!mkdirs() && !isDirectory()`, because `mkdirs()` returns false when the folder already exists and a plain check would fail on every run after the first. On a real failure `save()` throws an `IOException` that names the path, and `save` already declares `throws Exception`. I write `java.io.IOException` fully qualified, the same way the file already writes `java.time.Duration` and `android.os.Looper` inline, so no import is needed.

The comment about mkdirs creating the folder on first use stays true. A failed compress can still leave an empty file behind, but the run now stops instead of claiming success. The wait on the rows stays lenient on purpose, as its comment says.

@@ -58,7 +58,17 @@
             throw new AssertionError("the splash did not move on");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash finished without starting an activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started an intent without a component: " + next);
+        }
         System.out.println("splash -> " + next.getComponent().getShortClassName());
+        if (!AddonInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next.getComponent().getClassName()
+                    + ", not " + AddonInfoActivity.class.getName());
+        }
 
         // Replays the intent the splash started, so its extras carry over to the list.
         AddonInfoActivity list = Robolectric.buildActivity(AddonInfoActivity.class, next).setup().get();
@@ -108,10 +118,15 @@
         // The path is relative to the working directory, and mkdirs creates the folder on first
         // use.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("could not create " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("saved " + file.getPath());
     }
